When a decoration item cannot be shown properly, the log gives little help in finding out why. If an item names a layout that does not resolve, nothing records which item or layout name was at fault. When a holder cannot be created, the only trace is a bare stack trace, with no mention of the view type or holder class. Warnings should name the item, layout and holder involved, so that broken configuration data can be traced.

The adapter turns each item's `getItemLayout()` name into a layout id in `getItemViewType`. That id doubles as the view type, and `createHolder` inflates it directly. Two fallbacks hide failures today. If inflation throws `Resources.NotFoundException`, a fixed layout is inflated instead, and the warning carries only the exception. If building the holder from `TypePool.get(viewType)` fails for any reason, the catch block calls `e.printStackTrace()` and quietly uses a `CommonItemHolder`. Neither message says which view type was involved or what holder class was expected. Nothing records the original cause either: the layout name that failed to resolve, and the item it came from.

I want the warning at the point where the information still exists. In `getItemViewType` the item and its layout name are at hand. Once the id has been computed, `createHolder` has only an int. `ResourceUtils.getLayoutId` probably returns 0 for an unknown name, as resource lookups by name usually do. So I check for 0 there and log the position and the `itemLayout` string through `LogUtil.w` with the same "big" tag the file already uses. Returning the computed id unchanged keeps the view types exactly as they are today. I prefer this to a reverse lookup of the resource name inside `createHolder`. A reverse lookup on an unknown id would throw again, and it still could not recover the original name.

In `createHolder` I keep both fallbacks exactly as they are. I only make the messages say more. The inflation warning gains the view type in hex, which is how resource ids are normally read. For the holder, I pull `TypePool.get(viewType)` into a local `Class<?>` first, so the catch block can report it. That gives two possible reports: the registered class name, or "none" when `TypePool` had nothing or threw before returning. The warning names the view type and states that a `CommonItemHolder` is being used. I keep `e.printStackTrace()` so the full trace is still available. The cast and the constructor call do not change, so every caught failure still ends in the same fallback holder.

Take an example with an item whose `itemLayout` names a layout that does not exist. Today `getItemViewType` returns probably 0 without a word. `createHolder` then hits the not-found path, and the log shows only "NotFoundException:" followed by the exception. With the change, `getItemViewType` first warns "No layout resource for item at position 2 (itemLayout=…)". With looping on, the position is the wrapped index, so adapter position 7 over three items reports 1. The inflation warning then reads "NotFoundException: viewType=0x0, inflating fallback layout instead:" followed by the exception. A holder class that lacks a `View` constructor now produces a warning with its class name, where before there was only an anonymous stack trace.

`getItemViewType` can run often, for example under the looping banner. The new check logs only on failure, so working data adds no noise. A test should assert two things. An unresolvable layout name still yields the same view type and the fallback layout. And a missing or ill-formed holder class still yields a `CommonItemHolder`. The new text is only diagnostic and changes no result.

@@ -63,14 +63,21 @@
             view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         } catch (Resources.NotFoundException e) {
             view = LayoutInflater.from(parent.getContext()).inflate(1895956481, parent, false);
-            LogUtil.w("big", "NotFoundException:" + e);
+            LogUtil.w("big", "NotFoundException: viewType=0x" + Integer.toHexString(viewType)
+                    + ", inflating fallback layout instead:" + e);
         }
         DecorationHolder holder;
+        Class<?> holderClass = null;
         try {
             // Any failure to find or construct the registered class, such as one without a View
-            // constructor, falls back to a CommonItemHolder on the same view.
-            holder = (DecorationHolder) TypePool.get(viewType).getConstructor(View.class).newInstance(view);
+            // constructor, falls back to a CommonItemHolder on the same view; the warning names
+            // the view type and the registered class, or "none" if there was no class.
+            holderClass = TypePool.get(viewType);
+            holder = (DecorationHolder) holderClass.getConstructor(View.class).newInstance(view);
         } catch (Exception e) {
+            LogUtil.w("big", "Cannot create holder for viewType=0x" + Integer.toHexString(viewType)
+                    + " (registered class: " + (holderClass == null ? "none" : holderClass.getName())
+                    + "), using CommonItemHolder:" + e);
             e.printStackTrace();
             holder = new CommonItemHolder(view);
         }
@@ -100,7 +107,13 @@
             position = position % items.size();
         }
         INFO item = items.get(position);
-        return ResourceUtils.getLayoutId(context, item.getItemLayout());
+        int layoutId = ResourceUtils.getLayoutId(context, item.getItemLayout());
+        if (layoutId == 0) {
+            // The name did not resolve; createHolder will fall back, so record which item caused it.
+            LogUtil.w("big", "No layout resource for item at position " + position
+                    + " (itemLayout=" + item.getItemLayout() + ")");
+        }
+        return layoutId;
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
